On the "more" screen, a parent's wallet card is decided once, when the screen's data is first set up. Removing a student already updates the child picker, but the wallet card ignores it. If the removed child was the only one using the wallet service and no wallet id was cached, the card stays on screen and a tap only gives the "not registered" warning. The card should follow the same rule after a student is removed as it does on entry, so parents never see a stale entry point.

Today the card's visibility is worked out only in initData, and only for a parent login. After parsing the cached wallet JSON, it shows cardMb if walletInfo carries a wallet id. Otherwise it scans the cached student list and shows the card if any student has isUseBrilaVex. The same scan appears twice: once in the branch where walletInfo exists without an id, and once in the branch where no JSON was cached. Neither branch ever sets the card to GONE. It relies on initViews having hidden it beforehand.

The onEvent(EventRemoveStudent) handler re-reads the cached student list, but only to toggle btnChooseStudent. So the picker follows removals and the wallet card does not. Take a parent with no cached wallet JSON and students [true] for isUseBrilaVex. On entry the card is visible. After that student is removed the list is empty and the picker hides, but the card stays VISIBLE. Because walletInfo is null, a tap on it hits the warning toast branch in onClick.

I want one place that states the card rule and can be called both at setup and on the event. I will add a private helper, updateCardMbVisibility. It returns at once for a non-parent login, since other logins always keep the card GONE from initViews and must not be touched. For a parent, it treats a non-empty wallet id on walletInfo as enough, otherwise runs the student scan, and then sets VISIBLE or GONE explicitly. Setting GONE explicitly matters for the event path, because there the card may currently be visible. At setup the explicit GONE matches what initViews already did, so entry behaviour does not change.

initData keeps its parsing exactly as it is. It reads KEY_INFO_CHECK_WALLET, parses it with Gson only when non-empty, and then calls the helper in place of both duplicated branches. The call stays inside the same try, so malformed JSON still throws before the helper runs, and the card stays hidden as before. Listener registration after the try is unchanged. The event handler calls the helper after its picker toggle, inside its existing try, so any failure is still routed to handleException.

I considered re-reading the wallet JSON in the event handler. I decided against it, because removing a student does not change the wallet, and onClick reads the walletInfo field anyway. The helper should judge the same object a tap will use. I also considered only flipping the card off in the handler. That would duplicate half the rule a third time, and it would wrongly hide the card for a parent with a cached wallet id, whose card must stay regardless of students.

Examples under the new lines: a parent with walletInfo holding a non-empty wallet id and students [false] sees the card at entry. After any removal the helper still finds the id, so the card stays visible, and a tap opens the wallet screen as before. A parent with no cached JSON and students [false, true] gets the card at entry, since the scan stops at the second student. If that second student is removed, leaving [false], the event now hides the card, where before it lingered.

Edge cases: getCacheListStudent returning null or empty gives GONE for a parent without a wallet id, which is the same result entry already produced. For a teacher login the helper does nothing, so the event changes nothing about the card. The handler runs while the fragment is registered, between initViews and onDestroyView, and onDestroyView unregisters before unbinding, so cardMb is bound whenever the helper is reached from the event.

The header comment says the @Subscribe handlers keep the header, avatar and btnChooseStudent in step, so it needs cardMb added. The comments that sat on the duplicated branches move onto the helper and the initData call. A test should pin down that a parent with no wallet id whose last isUseBrilaVex student is removed ends with cardMb GONE, and that one with a cached wallet id keeps it VISIBLE. It should also check that entry visibility for [false, true] and for teacher logins is unchanged.

@@ -5,8 +5,8 @@
  * unbinds the views. initData parses cached wallet JSON into walletInfo and can reveal cardMb,
  * which initViews hides, then attaches this fragment as the click listener. onClick routes each
  * tapped item to an activity, a share chooser, an email or the logout dialog, and walletInfo
- * decides what a tap on cardMb does. The @Subscribe handlers keep the header, the avatar and
- * btnChooseStudent in step with events, and show error toasts.
+ * decides what a tap on cardMb does. The @Subscribe handlers keep the header, the avatar,
+ * btnChooseStudent and cardMb in step with events, and show error toasts.
  */
 package vn.com.cyretro.elravan.view.more;
 
@@ -206,6 +206,32 @@
         MISACache.getInstance().clearAll();
     }
 
+    /**
+     * Applies the wallet card rule for a parent login: a wallet id on walletInfo shows cardMb
+     * straight away; without one, the card shows only if some cached student has isUseBrilaVex,
+     * and is hidden otherwise. For students [false, true], the loop sets isUseMB at the second
+     * student and stops. Other logins keep the GONE given in initViews.
+     */
+    private void updateCardMbVisibility() {
+        if (!MISACommon.isLoginParent()) {
+            return;
+        }
+        boolean isUseMB = walletInfo != null && !MISACommon.isNullOrEmpty(walletInfo.getWalletID());
+        if (!isUseMB) {
+            List<Student> mData = MISACommon.getCacheListStudent();
+
+            if (mData != null && mData.size() > 0) {
+                for (Student student : mData) {
+                    if (student.isUseBrilaVex()) {
+                        isUseMB = true;
+                        break;
+                    }
+                }
+            }
+        }
+        cardMb.setVisibility(isUseMB ? View.VISIBLE : View.GONE);
+    }
+
     public void showLogoutDialog() {
         try {
             // The dialog is built only while the fragment has a context. Cancel has a null
@@ -267,49 +293,10 @@
                     walletInfo = GsonHelper.getGson().fromJson(strInfo, CheckWalletInformationResponse.class);
                 }
 
-                if (walletInfo != null) {
-
-                    // A cached wallet id shows the card straight away. Without one, the card shows
-                    // only if some cached student has isUseBrilaVex. For students [false, true],
-                    // the loop sets isUseMB at the second student and stops.
-                    if (!MISACommon.isNullOrEmpty(walletInfo.getWalletID())) {
-                        cardMb.setVisibility(View.VISIBLE);
-                    } else {
-
-                        boolean isUseMB = false;
-                        List<Student> mData = MISACommon.getCacheListStudent();
-
-                        if (mData != null && mData.size() > 0) {
-                            for (Student student : mData) {
-                                if (student.isUseBrilaVex()) {
-                                    isUseMB = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isUseMB) {
-                            cardMb.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    // Same student scan as above, for when no wallet JSON was cached. A tap on the
-                    // card then still gives the warning toast, because walletInfo stays null.
-                    boolean isUseMB = false;
-                    List<Student> mData = MISACommon.getCacheListStudent();
-
-                    if (mData != null && mData.size() > 0) {
-                        for (Student student : mData) {
-                            if (student.isUseBrilaVex()) {
-                                isUseMB = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isUseMB) {
-                        cardMb.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The card follows the wallet id or the student scan. When no wallet JSON was
+                // cached, a tap on the card still gives the warning toast, because walletInfo
+                // stays null.
+                updateCardMbVisibility();
             }
         } catch (
                 Exception ex) {
@@ -639,6 +626,9 @@
                 } else {
                     btnChooseStudent.setVisibility(View.GONE);
                 }
+                // The wallet card is re-checked the same way, so removing the only student with
+                // isUseBrilaVex hides it unless walletInfo has a wallet id.
+                updateCardMbVisibility();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
